The image preview pager only knows the list of files it was built with. If the preview screen lets a user drop an image, there is no clean way to tell the adapter. Changing the caller's list and calling notifyDataSetChanged leaves the pages already on screen showing their old images, and their tap callbacks still report the old position and file. The adapter should let a caller remove one file or swap in a new list. The pager should then show the right image on every page, and taps should report the right position and file. Callers also need to read back what is currently shown.

Today the adapter takes its list of files in the constructor and keeps that same reference in the package-private field `files`. `getCount` reads the size of that list. `instantiateItem` takes a PhotoView from the pool and loads `files.get(position)` into it with Glide. It also attaches a click listener that captures `position` and `fileInfo` at the moment the page is created. `destroyItem` clears the drawable and the Glide request and returns the view to the pool. Nothing else ever touches `files`.

The gap has two parts. First, there is no method to change what the adapter shows. Second, `getItemPosition` is not overridden, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When a caller changes the list it passed in and calls notifyDataSetChanged, ViewPager trusts that answer and keeps every page it already built. Those pages keep the image Glide put into them and the click lambda that closed over the old position and file. The result is a pager that no longer matches its data.

Take files [a, b, c] with the current item at 1. Suppose the caller removes b from its own list and notifies. `getCount` now returns 2, but page 1 still shows b, and a tap there still calls `onPageClick(1, b)`. With the new code, `removeFile(1)` returns b and leaves the adapter holding [a, c]. Every page is rebuilt, page 1 loads c, and a tap reports `(1, c)`.

I am adding three public methods next to `setPageClickListener`. `setFiles` replaces the list and notifies. `removeFile(int)` drops one entry, notifies, and returns what it removed, so the caller can update its own state or tell the user. `getFiles` returns the list currently shown, in page order, as an unmodifiable view. When the list is null it returns an empty list, in the same spirit as the null check in `getCount`. `getFiles` is needed because after `removeFile` the adapter no longer shares the caller's list, so the caller needs a way to read the result back. That requires importing `java.util.Collections`.

`removeFile` copies into a fresh ArrayList before removing, instead of calling remove on `files` directly. The list comes from the preview screen, which is written in Kotlin. That list may well be read-only, and remove on it would throw UnsupportedOperationException. Even when it is mutable, quietly changing the caller's collection would be a side effect nobody asked for. `setFiles` stores the reference it is given, just as the constructor does, so the two ways of supplying a list behave the same.

The important part is `getItemPosition`. I am making it return POSITION_NONE for every page. One alternative is to tag each PhotoView with its SendFileInfo and return `files.indexOf(tag)`, which would let unchanged pages survive. That is tempting, but it does not fit the rest of the code. The click lambda closes over `position`, so a page that moved from index 2 to 1 would keep reporting 2. I would then also have to look the position up at click time. That lookup depends on how SendFileInfo defines equality, which is probably identity but would need to be checked. Rebuilding every page is simpler and always correct. The cost is that the visible pages reload, and with at most a few pages alive and `DiskCacheStrategy.ALL` set on the request, that is cheap.

Rebuilding interacts with the view pool, which starts with four views, and `instantiateItem` calls `recycledViews.remove(0)` with no fallback. When ViewPager handles a data change, it first calls `destroyItem` for every page that reports POSITION_NONE, which returns those views to the pool, and only populates again afterwards. So a rebuild never needs more views than the pool had before. With the default offscreen limit, three pages are alive, so there is always a view spare. Our `destroyItem` ignores its `position` argument, so it does not matter that ViewPager passes the old index.

This does change behaviour that a caller could notice. Any notifyDataSetChanged now rebuilds the visible pages, including one a caller triggers after changing its own list in place. Before, that call refreshed nothing on screen. I think this is exactly what a caller would expect, and the existing caller only constructs the adapter and sets a click listener, so nothing there changes. The constructor signature, `setPageClickListener`, the listener interface and the `files` field all stay as they are.

There are some edge cases. Removing the last file leaves an empty list, `getCount` returns 0, and ViewPager destroys every page. Removing the page that is current, when it is the last index, makes ViewPager clamp its current item to the new last page. An out-of-range index in `removeFile` throws IndexOutOfBoundsException from ArrayList, which I consider the honest outcome for a caller bug. Calling `removeFile` while `files` is null fails the same way the existing `files.get` would. `setFiles(null)` is allowed and shows nothing, because `getCount` already handles null.

Two comments become wrong and need fixing. The class header has to mention that the list can be replaced or shortened and that pages are then rebuilt. The comment on the click listener in `instantiateItem` currently implies the captured position is fixed for good. It should say why capturing the position is safe: whenever the list changes, the page and its lambda are thrown away.

A test should pin down a few things. With [a, b, c], `removeFile(1)` should return b, `getCount` should go to 2, and `getFiles` should return [a, c] while the caller's original list still holds three items. `getItemPosition` should return POSITION_NONE for any key. Calling `getFiles().add(...)` should throw. In an instrumented test with a ViewPager, after a removal, page 1 should carry a click listener that reports c at position 1.

@@ -2,7 +2,8 @@
  * Shows one zoomable PhotoView per file in a ViewPager. Views come from a pool that is filled with
  * four at construction. instantiateItem takes the first pooled view, loads the file into it with
  * Glide and attaches the click callback. destroyItem clears the image and the request and puts the
- * view back in the pool.
+ * view back in the pool. The file list can be replaced or shortened later; every page is then
+ * rebuilt so each view and its click callback match the new list.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -53,6 +55,36 @@
         this.pageClickListener = listener;
     }
     
+    /**
+     * Replaces the shown files. Every page is rebuilt, so views that are already on screen show
+     * the new file at their position.
+     */
+    public void setFiles(List<SendFileInfo> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the file at the given position and refreshes the pager. The list passed in by the
+     * caller is left as it is; the adapter keeps its own copy from now on.
+     *
+     * @return the removed file
+     */
+    public SendFileInfo removeFile(int position) {
+        List<SendFileInfo> remaining = new ArrayList<>(files);
+        SendFileInfo removed = remaining.remove(position);
+        files = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Returns the files currently shown, in page order. The list cannot be modified.
+     */
+    public List<SendFileInfo> getFiles() {
+        return files == null ? Collections.<SendFileInfo>emptyList() : Collections.unmodifiableList(files);
+    }
+    
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof PhotoView) {
@@ -69,6 +101,14 @@
     @Override
     public int getCount() {
         return files == null ? 0 : files.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which file they show, so after a change every page is treated as
+        // gone and built again from the current list. The pool gets each view back in destroyItem
+        // before the pager asks for new ones.
+        return POSITION_NONE;
     }
 
       @Override
@@ -90,7 +130,8 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .into(imageView);
         
-        // The callback captures this page's position and file when the page is created.
+        // The callback captures this page's position and file when the page is created. Any change
+        // to the file list rebuilds the page, so the captured values never outlive the list.
         imageView.setOnClickListener(v -> {
             if (pageClickListener != null) {
                 pageClickListener.onPageClick(position, fileInfo);
